The home screen test that adds two lamps for one parent only ever authorises the pad for the first one. A home that simply takes the parent's first lamp would pass it, and so would one that starts every lamp's video, although the comment there says the pad is shown to follow its own lamp. We need coverage for a pad authorised for the lamp added later, including the return to the login screen after the parent withdraws. In both arrangements the parent's other lamp must be shown not to stream. Every present check has to stay.

The first home test adds LAMP-A and LAMP-B for the same parent, signs the pad in for LAMP-A, waits for the video and then checks that LAMP-A streams and that the stored device id is "LAMP-A". The comment above the second lamp says this shows that the pad follows the lamp it was authorised for, not just any lamp of the parent. The checks do not support that claim fully.

The weakness is that LAMP-A is also the first lamp added. Suppose the home ignored its authorisation and took the first entry of the parent's list. It would probably arrive at LAMP-A, PubShareUtil.getDeviceId() would return "LAMP-A", and the assertion would pass. Only a home that takes the last lamp would be caught, because it would report "LAMP-B". So the second lamp rules out one wrong choice and leaves the more likely one open.

There is a second gap in the same lines. The test asserts that LAMP-A streams, but it never asks about LAMP-B. A home that started both lamps and then displayed LAMP-A would satisfy every check. For a lamp with a camera this matters, because a stream nobody watches is wasted work and shows a room that the pad was not given.

I want the same set of checks to run for either position in the list, so I put them in assertWatchesOnly, which takes the home, the expected lamp and the other lamp. It keeps the existing wait for a playing and visible player, the streaming check and the device-id check. It adds assertFalse(Lamp.isStreaming(other)), which needs the matching JUnit import. The first test then calls it with "LAMP-A" and "LAMP-B", and a new test calls it with "LAMP-B" and "LAMP-A".

With a home that always picks the first lamp, the present lines compare "LAMP-A" with "LAMP-A" and pass. In the new test the pad is authorised for LAMP-B, so assertTrue(Lamp.isStreaming("LAMP-B")) already fails when only LAMP-A has been started. If such a home did start the right stream but stored the wrong id, the comparison of "LAMP-B" with "LAMP-A" would fail instead. With a home that starts both lamps, the first test itself now fails, at the check that LAMP-B is not streaming.

I considered just swapping the authorised lamp in the existing test from LAMP-A to LAMP-B. That would catch the first-lamp mistake, but it would let a home that takes the last lamp through, which the test does catch today. Keeping both arrangements closes both holes. Adding the two lamps in the same order in both tests also makes the authorised lamp the only thing that differs between them.

The withdrawal deserves the same treatment. At present it follows the video checks inline, in a test that only knows a pad on LAMP-A. I move it unchanged into withdrawAndAwaitLogin, so the phone's view model, the awaited "取消授权" result and the check for LoginPadActivity all remain, and both tests run it. The withdrawal passes only the session id, so the new test also pins down that a session bound to the later lamp can be withdrawn and that its home reacts.

Timing needs some care there. The helper replaces the stored login token, because the phone and the pad share one process. If the home still had a request on its way at that moment, the request might go out with the phone's token. The first test waits for the membership label before it reaches the withdrawal, so I keep that wait where it is and put the same one in the new test. Neither lamp is given a membership in these two tests, so the expected text is the same "未开通VIP会员". That text may already be in the layout, so I treat the wait as a settling step and not as proof of anything about the lamp.

The negative streaming check is only meaningful once the home has chosen its lamp, so it comes after the wait for the playing video. It relies on a lamp staying silent until something asks it to stream, and on the server's reset clearing what earlier tests left behind. Both are probably so, given that the setup resets the server for each test, but they should be confirmed when the tests first run. A stream that starts later than the check would still escape, and I accept that, since waiting for something not to happen would slow the tests for little gain.

Two comments need to follow. The one in the first test should say that it covers the parent's first lamp and point to the test for the later one, so that it no longer promises more than the test checks. The summary at the top of the file should also mention which lamp the pad follows, next to the other subjects. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Drives the tablet home screen end to end against the in-process lamp server. Each test first
  * signs a pad in the way a real one would. The pad shows a QR code, the test decodes the session
  * from its bitmap, and the server authorises that session for one lamp. The test then builds the
- * home screen from the intent the login screen started. From there the tests cover the live video,
- * the AI button, the photos panel, the VIP label and the update download. Shared state lives in
+ * home screen from the intent the login screen started. From there the tests cover which of the
+ * parent's lamps the pad follows, the live video, the AI button, the photos panel, the VIP label
+ * and the update download. Shared state lives in
  * process-wide singletons: the server, the stored cookies, the event bus and the MQTT client. The
  * setup method resets these before every test.
  */
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,33 @@
      */
     private fun waitUntil(step: Duration = Duration.ofMillis(100), condition: () -> Boolean) =
         HomeTestSupport.waitUntil(step, 200, condition)
+
+    /**
+     * Waits until the home shows its playing video, then checks that [lamp] is the one it watches
+     * and that [other], a second lamp of the same parent, is not streaming.
+     */
+    private fun assertWatchesOnly(home: MainPadActivity, lamp: String, other: String) {
+        waitUntil { home.binding.vlcPlayerView.isPlaying() && home.findViewById<View>(R.id.vlcPlayerView).visibility == View.VISIBLE }
+        assertTrue(Lamp.isStreaming(lamp))
+        assertFalse(Lamp.isStreaming(other))
+        assertEquals(lamp, PubShareUtil.getDeviceId())
+    }
+
+    /** The parent withdraws the pad's authorisation; checks that the home then opens the login screen. */
+    private fun withdrawAndAwaitLogin(home: MainPadActivity) {
+        // The parent's phone (same process, so its token replaces the pad's) withdraws the authorisation.
+        val session = PubShareUtil.getSessionId()
+        RxSPTool.putString(CookieUtil.SP_LOGIN_TOKEN, LampServer.signInElsewhere(parent))
+        val phone = ScanAuthorizationViewModel()
+        phone.deletePadAuthorization(session)
+        // The view model reports the cancel action paired with true once the server accepts the
+        // withdrawal.
+        waitUntil { phone.authorizationResult.value == ("取消授权" to true) }
+        // The home finds out about the withdrawal asynchronously; stepping the clock by 500 ms
+        // lets it react and start the login screen.
+        waitUntil(Duration.ofMillis(500)) { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(LoginPadActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
 
     /** The pad shows its QR code, the parent authorises it for the lamp; returns the pad home it opens. */
     private fun signedInPad(lamp: String): MainPadActivity {
@@ -103,28 +132,29 @@
     @Test
     fun thePadWatchesItsLampAndReturnsToItsLoginWhenTheParentWithdraws() {
         LampServer.addDevice(parent, "LAMP-A", "书桌台灯")
-        // A second lamp is added so the device-id check below shows the pad follows the lamp it
-        // was authorised for, not just any lamp of the parent.
+        // A second lamp is added so there is another one the pad could wrongly follow. Here the
+        // pad belongs to the parent's first lamp; the next test covers the lamp added later.
         LampServer.addDevice(parent, "LAMP-B", "卧室台灯")
         val home = signedInPad("LAMP-A")
-        waitUntil { home.binding.vlcPlayerView.isPlaying() && home.findViewById<View>(R.id.vlcPlayerView).visibility == View.VISIBLE }
-        assertTrue(Lamp.isStreaming("LAMP-A"))
-        assertEquals("LAMP-A", PubShareUtil.getDeviceId())
+        assertWatchesOnly(home, "LAMP-A", "LAMP-B")
         // A lamp that is not VIP gets the "no VIP membership" label.
         waitUntil { home.findViewById<TextView>(R.id.vip).text == "未开通VIP会员" }
 
-        // The parent's phone (same process, so its token replaces the pad's) withdraws the authorisation.
-        val session = PubShareUtil.getSessionId()
-        RxSPTool.putString(CookieUtil.SP_LOGIN_TOKEN, LampServer.signInElsewhere(parent))
-        val phone = ScanAuthorizationViewModel()
-        phone.deletePadAuthorization(session)
-        // The view model reports the cancel action paired with true once the server accepts the
-        // withdrawal.
-        waitUntil { phone.authorizationResult.value == ("取消授权" to true) }
-        // The home finds out about the withdrawal asynchronously; stepping the clock by 500 ms
-        // lets it react and start the login screen.
-        waitUntil(Duration.ofMillis(500)) { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(LoginPadActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        withdrawAndAwaitLogin(home)
+    }
+
+    @Test
+    fun aPadAuthorisedForTheLaterLampWatchesThatOneAndNotTheParentsFirst() {
+        // Same lamps in the same order as above, so a home that just takes the parent's first
+        // lamp passes there and fails here.
+        LampServer.addDevice(parent, "LAMP-A", "书桌台灯")
+        LampServer.addDevice(parent, "LAMP-B", "卧室台灯")
+        val home = signedInPad("LAMP-B")
+        assertWatchesOnly(home, "LAMP-B", "LAMP-A")
+        // Lets the home settle before the phone's token replaces the pad's.
+        waitUntil { home.findViewById<TextView>(R.id.vip).text == "未开通VIP会员" }
+
+        withdrawAndAwaitLogin(home)
     }
 
     @Test
